An image button that is switched off looks just like a working one: its sprite still lights up under the cursor and its label stays bright white, so the player is invited to click something that should be unavailable. A disabled button should keep its normal sprite, visibly darkened, with grey text, and should not react to the cursor. The button should also keep its inherited hover state correct, including clearing it while hidden, because drawing currently works out the hover and then throws the answer away. Enabled buttons must look as they do now.

The draw method func_191745_a knows two situations, cursor inside the rectangle and cursor outside it. It binds the texture, sets the colour to full white, computes a local flag from the mouse position, and moves k down by one button height when that flag is true. Nothing on that path looks at field_146124_l, the inherited field that says whether the button is enabled. The label has the same gap, since its colour is always Color.WHITE.getRGB().

The second gap sits in the same calculation. The inherited field_146123_n is where a Minecraft button keeps its hover state, and this override never assigns it. The result goes into the local flag and is lost when the method returns. Any code that asks the button whether the cursor is over it therefore probably gets the field's initial false, unless the superclass sets it somewhere, which I still have to check. Both gaps come from the override replacing the usual button drawing without taking over its bookkeeping, so I treat them together.

Take a 43 by 14 button with offsets 0 and 40, as the title screen uses, placed at x 100 and y 4, and put the cursor at 110, 10. Today the flag is true and k becomes 54, so the hover sprite is drawn at full brightness even if the button is disabled. With the new condition the disabled button keeps k at 40 and is drawn with a shade of 0.5. Enabled, the same input still gives 54 and full white. In both cases field_146123_n ends up true, because the cursor really is there.

I keep those two ideas apart on purpose: the field records where the cursor is, and the choice of sprite also asks whether the button is enabled. Folding the enabled test into the field would be shorter, but a screen could then no longer explain a greyed-out button when the player points at it. The bounds themselves stay half-open, so for x 10 and width 20 the cursor counts from 10 to 29 and no longer at 30.

For the look of a disabled button, a third sprite one more height down would be the obvious extension of the current layout. I reject it because the texture holds only what the header promises, a normal sprite and a hover sprite beneath it. For that same button a third row would read from v 68, and whatever happens to be there would appear on screen. Darkening the normal sprite through the vertex colour needs no new art and works for every offset and size that callers pass. Half brightness is clearly different without making the icon unreadable, and the label uses a 160 grey so that it matches.

The tint needs care because it is global GL state. Today the method leaves full white in place after the sprite, and code that draws afterwards may rely on that. I put white back immediately after the sprite is drawn, before the text, so a disabled button cannot darken the next thing on the screen. For an enabled button that second call sets the value already in force and changes nothing visible.

Hidden buttons are the other edge. If the hover field were assigned only inside the visible branch, a button hidden while the cursor rests on it would go on claiming to be hovered. So I compute the field before the visibility check and include field_146125_m in the expression. A hidden button then always reports false and still draws nothing. This depends on the screen calling the draw method for hidden buttons too, which the standard button loop does.

Clicks are a separate matter: whether a disabled button refuses them is decided in the superclass, probably already correctly, and I leave that alone. A test should pin down the sprite row and colour for enabled and disabled buttons, each with the cursor inside and outside, plus the white colour left after the sprite. It should also check field_146123_n at the first and last counted pixel, one pixel beyond, and after hiding the button under a still cursor. The label colour deserves one check in each state.

@@ -1,7 +1,8 @@
 /*
  * A GuiButtonDM drawn from a region of the guiDMButtons texture. offsetX and offsetY give the
  * top-left of the normal sprite, and the hover sprite must sit directly below it, one button
- * height down. Text is centred over the sprite only when renderText is set. Each constructor
+ * height down. There is no disabled sprite: a disabled button shows the normal one darkened, with
+ * grey text, and does not light up. Text is centred only when renderText is set. Each constructor
  * passes a null action to the superclass, and a click runs the buttonAction set through
  * setButtonAction instead.
  */
@@ -20,6 +21,12 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiButtonImage extends GuiButtonDM {
+
+    /**
+     * Brightness of the normal sprite while the button is disabled; 1 would leave it unchanged.
+     */
+    private static final float DISABLED_SHADE = 0.5F;
+    private static final int DISABLED_TEXT_COLOUR = new Color(160, 160, 160).getRGB();
 
     private ResourceLocation texture = DMTextures.guiDMButtons.getResourceLocation();
     private int offsetX, offsetY;
@@ -100,30 +107,46 @@
 
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
+        // The hover state is refreshed for a hidden button too, so hiding it under the cursor clears
+        // the state. Bounds are half-open: with x 10 and width 20, mouse x 10 to 29 counts.
+        this.field_146123_n = this.field_146125_m
+                && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
+                && mouseX < this.field_146128_h + this.field_146120_f
+                && mouseY < this.field_146129_i + this.field_146121_g;
+
         if (this.field_146125_m)
         {
             mc.func_110434_K().func_110577_a(texture);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // Hover uses half-open bounds: with x 10 and width 20, mouse x 10 to 29 counts.
-            boolean flag = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-                    && mouseX < this.field_146128_h + this.field_146120_f
-                    && mouseY < this.field_146129_i + this.field_146121_g;
             int k = this.offsetY;
 
-            if (flag)
+            if (!this.field_146124_l)
             {
-                // The hover sprite is one height lower: offsetY 40 with height 14 reads v 54.
-                k += this.field_146121_g;
+                // Without a disabled sprite, the normal one is darkened, hovered or not.
+                GL11.glColor4f(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0F);
+            }
+            else
+            {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+                if (this.field_146123_n)
+                {
+                    // The hover sprite is one height lower: offsetY 40 with height 14 reads v 54.
+                    k += this.field_146121_g;
+                }
             }
 
             this.func_73729_b(this.field_146128_h, this.field_146129_i, this.offsetX, k, this.field_146120_f,
                     this.field_146121_g);
 
+            // Whatever is drawn next must not inherit the darkening.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
             if(this.renderText){
                 // Raising the 8 px text by (h - 8) / 2 centres it vertically; a height of 20 puts
                 // it 6 px down.
                 this.func_73732_a(Minecraft.func_71410_x().field_71466_p, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2,
-                        this.field_146129_i + (this.field_146121_g - 8) / 2, Color.WHITE.getRGB());
+                        this.field_146129_i + (this.field_146121_g - 8) / 2,
+                        this.field_146124_l ? Color.WHITE.getRGB() : DISABLED_TEXT_COLOUR);
             }
         }
     }
